Reconciling a user's reward figures breaks down when a reward type is configured for the collection but missing from the Loyalty's stored user math. If the window holds a transaction of such a type, the run fails with a NullPointerException. If only the previous cycle seeds that type, the recomputed figures are dropped, because only types already stored are compared. The reconciliation should instead add any configured reward type that it calculates but cannot find in the stored user math, and treat that as a change so the Loyalty gets saved. Stored types should be checked as they are today.

The process rebuilds each reward type's figures from transactions and compares them with what the Loyalty stores. Two spots assume that every reward type seen during the rebuild already has an entry in the stored user math. In getTransaction, the first transaction of a type with no seed reads the block flags with rewardsbank.getUserMath().get(type).isBlockEarning(). The existing comment says this throws a NullPointerException when the stored map lacks the type. In validateAndUpdateUserMath, the loop runs only over the stored map's entries, and its own comment says calculated types missing from it are never added.

So a collection that gains a new reward type after a user's Loyalty was created cannot be reconciled for that user. If the window contains a transaction of the new type, the whole run aborts. If the type only comes from the previous cycle record's properties, the entry point seeds it, but the comparison never looks at it and it is silently discarded. Either way the stored user math never gains the type, even though the transactions show it exists.

I want the reconciliation to add the missing types, and I do not want to add arbitrary ones. A transaction can carry any reward type string. The entry point already limits seeding to types configured for the collection, using loyaltyRewardProcess.getRewards(...) mapped through Reward::getType. I will use that same configured list to decide which missing types get written into the stored map. Types that are neither stored nor configured are still accumulated in properties but never persisted.

The reward-type lookup therefore has to be available wherever the comparison runs, not only in the entry point. I will move the stream-and-collect expression into a private helper that takes the LoyaltyId and returns the list. The entry point uses the helper to build its seed filter.

The four-argument public validateUserMath also needs the list. RecycleCalculationAction calls both the three-argument and the four-argument overloads, so their signatures stay as they are. The four-argument one will fetch the configured types and delegate to a new private overload that takes them as an extra argument. That private overload holds the existing predicate and paging logic and passes the list on to validateAndUpdateUserMath.

The entry point already has the list in hand. Rather than fetch it a second time through the public chain, it will call the private overload directly with the newest cycle's start and end dates. These are exactly the bounds the three-argument overload would have read. The only thing lost on that path is the three-argument overload's own debug "Entered" line, and the entry point already logs its own.

In getTransaction, the flag read changes to fetch the stored SpecificMath once and use it only when it is not null. A type the stored map does not know yet starts with both flags false. That is the same as building it with neither earning nor redemption blocked, which seems the only neutral choice when there is nothing stored to copy from. I am deliberately not inventing a reject-or-skip policy here. The transaction still counts toward the type's total and cycle accumulators exactly as it does for known types.

For the comparison, I keep the existing loop over stored entries untouched so stored types are compared field by field as today. After the loop, a new static helper walks properties. It collects every entry whose key is in the configured list and absent from the stored map, then putAll's them into the stored map. It returns whether it added anything, and a true result sets isMismatch, so the existing tail writes the map back with setUserMath and the caller persists the Loyalty.

I collect the missing entries before putting them on purpose. One caller passes rewardsBank.getUserMath() itself as properties, so the two maps may be the same object. In that case every key in properties is already present, nothing is collected, and no map is modified while being iterated. It also means a type that getTransaction put straight into that shared map is not flagged as a change by this step. I leave that behaviour as it is, since it belongs to how that caller builds its arguments.

Here is an example. The stored user math holds only POINTS, the configured types are POINTS and MILES, there is no previous cycle, and the window has a single EARNED 100 transaction for MILES. Today getTransaction reaches the null SpecificMath for MILES, calls get("MILES") on the stored map, gets null and throws a NullPointerException. The Loyalty is never updated. With the change, MILES is built with unblocked flags. Its total and cycle both end with earned 100, approved 0, and openToRedeem 0 (approved minus redeemed). The POINTS entry is compared against a fresh SpecificMath as before. MILES is then added to the stored map, the method returns true, and updateLoyalty runs.

A second example: the previous cycle record has a property named MILES, the stored map lacks MILES, and the window has no MILES transactions. Today the seed sits in properties, the comparison loop never visits it, and the result depends only on POINTS. With the change, the seeded SpecificMath, including whatever flags it was deserialized with, is added as is, and the result is true. A window transaction whose type is, say, LEGACY, neither stored nor configured, used to throw. Now it is accumulated and then ignored when the map is reconciled. That is a visible difference, but it replaces a crash rather than a working result.

Some comments become false and need mending. The getTransaction comment promises the NullPointerException. The validateAndUpdateUserMath comment says missing types are never added, and its javadoc return description must mention added types. The entry point's comment says the result is true only on a mismatch. The helper needs its own short javadoc, and the private overload gets one saying it reconciles against the configured types.

The return contract of the public overloads widens slightly: true now also means configured types were added. RecycleCalculationAction stores that in isMismatch, and I expect it uses that value to decide on saving, which is what this needs. The public four-argument overload now makes one extra call to loyaltyRewardProcess per invocation, while the entry point keeps a single call. No imports change, because List, HashMap, Collectors and Reward are all already imported.

Tests should pin down several cases. A stored map missing a configured type with a window transaction of that type must no longer throw, must end with that type added with the expected figures, and must return true. A type seeded only from the previous cycle must be added unchanged. An unconfigured type must never enter the stored map. When every type is stored and every figure matches, the result stays false with no save. When properties is the stored map itself, nothing is added and no ConcurrentModificationException occurs.

@@ -78,8 +78,7 @@
         List<Transaction> cycleTransactions=cycleTransactionable.getContent();
         // Only properties whose name matches a reward type configured for this collection are used
         // as seeds; any other property on the cycle record is ignored.
-        List<String> rewardTypes=loyaltyRewardProcess.getRewards(loyaltyId.getCollectionId()).stream().map(Reward::getType)
-                .collect(Collectors.toList());
+        List<String> rewardTypes=getRewardTypes(loyaltyId);
         Map<String,SpecificMath> properties=new HashMap<>();
         // With a single cycle record there is no previous cycle, so properties starts empty and
         // every figure is rebuilt only from transactions inside the window.
@@ -97,9 +96,11 @@
                 }
             });
         }
-        // The newest cycle supplies the window; the result is true only on a mismatch, so an
-        // unchanged Loyalty is never written.
-        if(validateUserMath(rewardsbank,cycleTransactions.get(0),properties))
+        // The newest cycle supplies the window; the result is true only on a mismatch or when a
+        // configured reward type was missing from the stored user math, so an unchanged Loyalty is
+        // never written. The reward types already loaded are reused for that reconciliation.
+        Transaction cycleTransaction=cycleTransactions.get(0);
+        if(validateUserMath(rewardsbank,properties,cycleTransaction.getStartDate(),cycleTransaction.getEndDate(),rewardTypes))
         {
             loyaltyRepository.updateLoyalty(rewardsbank);
         }
@@ -117,6 +118,17 @@
     }
     
     public boolean validateUserMath(Loyalty rewardsbank,Map<String,SpecificMath> properties,LocalDateTime startTime,LocalDateTime endTime)
+    {
+        return validateUserMath(rewardsbank,properties,startTime,endTime,getRewardTypes(rewardsbank.getLoyaltyId()));
+    }
+    
+    /**
+     * Recomputes the figures within the window and reconciles them with the stored user math. Reward
+     * types listed in rewardTypes that end up calculated but are absent from the stored map are added
+     * to it.
+     */
+    private boolean validateUserMath(Loyalty rewardsbank,Map<String,SpecificMath> properties,LocalDateTime startTime,LocalDateTime endTime,
+            List<String> rewardTypes)
     {
         QTransaction root=QTransaction.transaction;
         LoyaltyId loyaltyId=rewardsbank.getLoyaltyId();
@@ -126,7 +138,7 @@
                 .and(root.transactionId.userId.eq(loyaltyId.getUserId())).and(root.type.ne(TransactionType.CYCLED))
                 .and(root.createdOn.between(startTime,endTime));
         getTransaction(rewardsbank,properties,predicate);
-        return validateAndUpdateUserMath(rewardsbank,properties);
+        return validateAndUpdateUserMath(rewardsbank,properties,rewardTypes);
     }
     
     /**
@@ -149,13 +161,14 @@
             {
                 SpecificMath specificMath=properties.get(transaction.getRewardType());
                 // First transaction of a type with no seed: fresh accumulators are built, copying
-                // the block flags from the stored user math. The stored map must contain this
-                // reward type, otherwise get returns null and the call fails with
-                // NullPointerException.
+                // the block flags from the stored user math when it holds this reward type. A type
+                // the stored map does not know yet starts with neither earning nor redemption
+                // blocked, so it can be reconciled into the stored map afterwards.
                 if(specificMath==null)
                 {
-                    boolean isBlockEarning=rewardsbank.getUserMath().get(transaction.getRewardType()).isBlockEarning();
-                    boolean isBlockRedemption=rewardsbank.getUserMath().get(transaction.getRewardType()).isBlockRedemption();
+                    SpecificMath storedMath=rewardsbank.getUserMath().get(transaction.getRewardType());
+                    boolean isBlockEarning=storedMath!=null&&storedMath.isBlockEarning();
+                    boolean isBlockRedemption=storedMath!=null&&storedMath.isBlockRedemption();
                     specificMath=new SpecificMath(new UserMath(),new UserMath(),isBlockEarning,isBlockRedemption);
                 }
                 // Both accumulators receive the same transaction, so total and cycle differ only
@@ -248,13 +261,15 @@
     /**
      * @param rewardsbank the loyalty wallet details
      * @param properties the transaction details
-     * @return true if the user math did not match and was updated, else false.
-     */
-    private static boolean validateAndUpdateUserMath(Loyalty rewardsbank,Map<String,SpecificMath> properties)
+     * @param rewardTypes the reward types configured for the collection
+     * @return true if the user math did not match and was updated, or a configured reward type was
+     *         added to it, else false.
+     */
+    private static boolean validateAndUpdateUserMath(Loyalty rewardsbank,Map<String,SpecificMath> properties,List<String> rewardTypes)
     {
         LOGGER.debug("### {} {} ###","validateAndUpdateUserMath","Entered");
-        // Only reward types already present in the stored map are checked; calculated types
-        // missing from it are never added.
+        // Reward types already present in the stored map are compared field by field; configured
+        // types that were calculated but are missing from it are added afterwards.
         Map<String,SpecificMath> specificMaths=rewardsbank.getUserMath();
         boolean isMismatch=false;
         for(Map.Entry<String,SpecificMath> entry:specificMaths.entrySet())
@@ -278,6 +293,10 @@
                 isMismatch=true;
             }
         }
+        if(addMissingRewardTypes(specificMaths,properties,rewardTypes))
+        {
+            isMismatch=true;
+        }
         if(isMismatch)
         {
             // Writes the corrected map back onto the Loyalty before the caller persists it.
@@ -285,6 +304,38 @@
         }
         LOGGER.debug("### {} {} ###","validateAndUpdateUserMath","Exit");
         return isMismatch;
+    }
+    
+    /**
+     * Adds to the stored user math every configured reward type that was calculated but is missing
+     * from it. Types that are not configured for the collection are never added.
+     * @return true if at least one reward type was added
+     */
+    private static boolean addMissingRewardTypes(Map<String,SpecificMath> specificMaths,Map<String,SpecificMath> properties,
+            List<String> rewardTypes)
+    {
+        Map<String,SpecificMath> missingMaths=new HashMap<>();
+        for(Map.Entry<String,SpecificMath> entry:properties.entrySet())
+        {
+            String rewardType=entry.getKey();
+            if(rewardTypes.contains(rewardType)&&!specificMaths.containsKey(rewardType))
+            {
+                missingMaths.put(rewardType,entry.getValue());
+            }
+        }
+        // Collected first so that a properties map that is the stored map itself is never
+        // modified while it is being iterated.
+        specificMaths.putAll(missingMaths);
+        return !missingMaths.isEmpty();
+    }
+    
+    /**
+     * Reward types configured for the loyalty's collection.
+     */
+    private List<String> getRewardTypes(LoyaltyId loyaltyId)
+    {
+        return loyaltyRewardProcess.getRewards(loyaltyId.getCollectionId()).stream().map(Reward::getType)
+                .collect(Collectors.toList());
     }
     
     /**
